Online play is only exercised properly from one side. When the app takes a waiting opponent's challenge, the tests cover moves, chat, draws, surrender, rating, history and the opponent leaving. When the app is the challenger, whose own challenge is taken, the tests stop at "the game is running". Moves, chat, a win and a departure on the swapped slots are never checked. Neither side covers the app accepting a draw that the opponent offers. Both roles should get the same gameplay coverage, so that a regression in the challenger path or in answering an offer shows up in tests.

The test class plays the opponent directly on the database. Everything the app does after pairing is driven from pairWithWaitingOpponent. There the test posts a challenge under rev-v3, the app takes it, and the test sends colour, type 12 and stats into slot a. Every gameplay test that follows starts from that helper, so every move, chat line, draw offer, surrender and departure the suite checks happens with the app as the taker, listening on a and writing to o.

The other role, where the app's own challenge is taken, appears only in the second half of aSearchIsWithdrawnOnCancelAndTakenByTheNextPlayer. That test pops the app's challenge off rev-v3 by hand, writes both GamePlayer entries and the opened flag, and swaps inbox to "o" and outbox to "a". It then checks the colour, type 12 and stats that the app sends and stops at isGameRunning. Nothing checks that the challenger's type 3 moves land in slot a in the right order. Nothing checks that incoming messages on slot o are read, that chat works, that a win is counted, or that the app notices the opponent leaving. The slot swap is exactly the part most likely to break quietly, because a mixed-up slot name on that side would not affect any of the taker tests.

There is a second gap on the taker side. anAcceptedDrawAndASurrenderEndTheGamesAndCount covers the app offering a draw (type 8) and the opponent accepting (type 9). The reverse is never checked: the opponent offering, and the app answering through its own dialog.

The pairing code from the search test needs to become a helper before new tests can reuse it. I plan a pairAsChallenger method that does what those lines do now. It clicks dialogButtonMatchOpponent, waits for rev-v3 to hold the challenge, takes the first key, removes it, writes slot o as the app's GamePlayer built from pid and pn and slot a as the opponent, sets opened, idles, and swaps inbox and outbox. The search test then calls it after its board tap, and its assertions on the first three received messages and on the human player's colour stay as they are. Its existing comment about the swap moves into the helper's Javadoc, where it still holds.

I keep the handshake answer out of pairAsChallenger. The search test never sent the opponent's type 12 and stats, and I don't want to add traffic in front of its checks. A separate answerHandshake sends type 12 and opponentStats() into the app's slot. That mirrors what the app itself sends as taker in the pairing test: type 12 and then stats, but no colour. The new challenger tests call both helpers. The stats message also gives the app the nickname "Opponent" for chat and the 1700 rating for history.

Reading the challenger's colour is currently inlined: received().get(0).equals(msg(4, "WHITE")) picks WHITE, anything else BLACK. Several tests need it, so it becomes announcedColour(). The comment saying that a type 4 payload names the sender's own colour moves with it.

The first new test, aChallengerMovesAndChatsOverTheSwappedSlots, pairs as challenger and answers the handshake. It asserts that the human player's colour matches the announcement, that the game runs, and that exactly three messages have gone out. It then plays six plies with the same alternation as playSixMoves, but it keeps msg(3, move()) for each of the app's own moves. No pass is possible in the first six plies of a reversi game, so the app makes exactly three of them whichever colour it has. As white, the order is opponent, app, opponent, app, opponent, app. Slot a then holds m1 colour, m2 type 12, m3 stats and m4 to m6 the moves, and slot o holds the test's m1 type 12, m2 stats and m3 to m5 the opponent's moves. So the sublist of received() from index 3 must equal the collected moves exactly, and the history must hold six moves. A chat line sent afterwards must be the seventh message out, and a reply on slot o must appear as "Opponent: thanks". Today none of these are checked: the suite asserts nothing about the challenger once the game starts.

The second new test, anOpponentsDrawOfferAcceptedEndsTheGameAsADraw, pairs as taker, plays six plies, and sends type 8. It then clicks dialogButtonOK on the top dialog, the same button the app's own draw proposal uses. The app should answer with msg(9, ""), stop the game, count one draw and no loss, and record one history entry. The rating should be the same 1602.28 as when the opponent accepts the app's offer, since both start from the same guest profile against a 1700 opponent. That equality is a useful check that the outcome does not depend on who proposed. If the accept dialog turns out to use a different button, that has to be settled against the app's draw dialog; dialogButtonOK is the probable one.

The third new test, aChallengerWinsWhenTheOpponentSurrenders, checks scoring on the challenger side. After six plies, the test sends type 7. The game must stop, wins must be 1, and the rating must rise above the value read before pairing. I compare with the starting rating instead of a fixed figure. For the challenger, the opponent's rating comes only from the stats message and not from a challenge's el field, so an exact number would test more than the role. The history must hold one game. Opening the history dialog after a board tap must list one row starting with "Opponent (1700): won". That row shows the 1700 from the stats message made it into the record.

The fourth new test, aChallengerIsToldWhenTheOpponentLeaves, mirrors the departure check of aFinishedGameCountsInTheRatingTheHistoryAndOnPlayGames. Here the departure comes in the middle of a running game instead of after it. Removing games/<game> must show the term_message_left_game alert and stop the game. A board tap must then open the online dialog again. I clear OnlineGameDialog.currentDialog before the tap, which tearDown already treats as assignable state. Otherwise the reference kept since sign-in could make the final isShowing check pass without a new dialog being opened.

As edge cases, I rely on sent starting at 1 per test. On the challenger side, the test's first write therefore goes to o/ms/m1, which matches how received reads slot a from m1. tearDown already resets inbox-independent static state and wipes the database. The inbox and outbox fields are per instance, so the swap in pairAsChallenger cannot leak between tests. The new challenger tests never use pairWithWaitingOpponent, so they never write into slot a as if it were the app's.

No existing assertion is dropped or loosened. The search test keeps its three checks and the colour comparison, with the comparison now computed by announcedColour, which gives the same value. The header comment describes the helpers and per-test state. It needs a sentence for pairAsChallenger and answerHandshake. The comment on inbox and outbox needs to say that the challenger helper swaps them, since "the app's slot" is "o" in those tests.

@@ -4,7 +4,9 @@
  * a payload, Base64-encoded and written under keys "m" plus a hex counter starting at 1. send
  * writes into the app's slot, and received reads back, in order, what the app wrote.
  * pairWithWaitingOpponent posts a challenge, lets the app take it, then plays the handshake of
- * colour, type 12 and stats messages. game, inbox, outbox and sent hold per-test state, and
+ * colour, type 12 and stats messages. pairAsChallenger instead lets the opponent take the app's
+ * own challenge and swaps the slots, after which answerHandshake plays the taker's type 12 and
+ * stats. game, inbox, outbox and sent hold per-test state, and
  * tearDown clears the database and static flags so that tests do not leak into each other.
  */
 package app.online;
@@ -69,7 +71,10 @@
     private final DatabaseReference db = FirebaseDatabase.getInstance().getReference();
     private ReversiAppActivity activity;
     private String game;
-    /** The app's slot, where it listens, and the opponent's, where it writes. */
+    /**
+     * The app's slot, where it listens, and the opponent's, where it writes. pairAsChallenger
+     * swaps them, since the challenger sits in slot o.
+     */
     private String inbox = "a", outbox = "o";
     /**
      * Number of the next message send writes. It starts at 1, as received expects for the other
@@ -180,6 +185,44 @@
         return opponent.toMessage(true, true);
     }
 
+    /**
+     * The app searches and its own challenge is taken by the opponent, who opens the game as
+     * MatchMaker does there. The app is the challenger and sits in slot o, so the slots swap: it
+     * listens on o and writes to a.
+     */
+    private void pairAsChallenger() throws InterruptedException {
+        App.click(OnlineGameDialog.currentDialog, R.id.dialogButtonMatchOpponent);
+        App.waitFor(() -> value("rev-v3") != null);
+        Map<String, Map<String, String>> list = (Map) value("rev-v3");
+        String key = list.keySet().iterator().next();
+        Map<String, String> challenge = list.get(key);
+        game = challenge.get("ref");
+        db.child("rev-v3/" + key).setValue(null);
+        db.child("games/" + game + "/o").setValue(new GamePlayer(challenge.get("pid"), challenge.get("pn")));
+        db.child("games/" + game + "/a").setValue(new GamePlayer("opp-id", "Opponent"));
+        db.child("games/" + game + "/opened").setValue(true);
+        App.idle();
+        inbox = "o";
+        outbox = "a";
+    }
+
+    /**
+     * As the one who took the challenge, the opponent answers with type 12 and its stats, but no
+     * colour.
+     */
+    private void answerHandshake() {
+        send(12, "");
+        send(6, opponentStats());
+    }
+
+    /**
+     * The colour the app announced as the challenger. A type 4 payload names the sender's colour,
+     * so "WHITE" from the app means the app plays white.
+     */
+    private Color2 announcedColour() {
+        return received().get(0).equals(msg(4, "WHITE")) ? Color2.WHITE : Color2.BLACK;
+    }
+
     @Test
     public void aGuestSignsInAndReachesTheOnlineDialog() {
         signIn(GUEST);
@@ -208,32 +251,52 @@
         // With no game running, a board tap brings the online dialog back.
         activity.gameController.onCellTapped(0, 0);
         App.idle();
-        App.click(OnlineGameDialog.currentDialog, R.id.dialogButtonMatchOpponent);
-        App.waitFor(() -> value("rev-v3") != null);
-        // The next player takes the challenge and opens its game, as MatchMaker does there.
-        Map<String, Map<String, String>> list = (Map) value("rev-v3");
-        String key = list.keySet().iterator().next();
-        Map<String, String> challenge = list.get(key);
-        game = challenge.get("ref");
-        db.child("rev-v3/" + key).setValue(null);
-        db.child("games/" + game + "/o").setValue(new GamePlayer(challenge.get("pid"), challenge.get("pn")));
-        db.child("games/" + game + "/a").setValue(new GamePlayer("opp-id", "Opponent"));
-        db.child("games/" + game + "/opened").setValue(true);
-        App.idle();
-        // The app is the challenger here and sits in slot o, so the slots swap: it listens on o
-        // and writes to a.
-        inbox = "o";
-        outbox = "a";
+        // The next player takes the challenge and opens its game.
+        pairAsChallenger();
         List<String> got = received();
         // As the one whose game was opened, the app sends colour, type 12 and its stats, in that
         // order.
         assertEquals(msg(12, ""), got.get(1));
         assertTrue(got.get(0).startsWith(msg(4, "")) && got.get(2).startsWith(msg(6, "")));
-        // A type 4 payload names the sender's colour, so "WHITE" from the app means the app plays
-        // white.
-        Color2 mine = got.get(0).equals(msg(4, "WHITE")) ? Color2.WHITE : Color2.BLACK;
-        assertEquals(mine, activity.gameController.getHumanPlayer().color);
+        assertEquals(announcedColour(), activity.gameController.getHumanPlayer().color);
         assertTrue(activity.gameController.isGameRunning());
+    }
+
+    @Test
+    public void aChallengerMovesAndChatsOverTheSwappedSlots() throws Exception {
+        signIn(GUEST);
+        pairAsChallenger();
+        answerHandshake();
+        assertEquals(announcedColour(), activity.gameController.getHumanPlayer().color);
+        assertTrue(activity.gameController.isGameRunning());
+        // Colour, type 12 and stats are all the app has sent so far.
+        assertEquals(3, received().size());
+
+        // Played as playSixMoves does, but keeping the app's own moves to compare with what went
+        // out.
+        List<String> mine = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (activity.gameController.getHumanPlayer().done) mine.add(msg(3, move())); else opponentMove();
+        }
+        // No pass is possible this early, so three of the six moves are the app's whichever
+        // colour it plays.
+        assertEquals(3, mine.size());
+        assertEquals(6, activity.gameController.game.history.moves.size());
+        List<String> got = received();
+        // The app's moves follow the handshake in slot a, in the order they were played.
+        assertEquals(mine, got.subList(3, got.size()));
+
+        activity.findViewById(R.id.btnChat).performClick();
+        App.idle();
+        android.app.Dialog chat = App.dialog();
+        ((android.widget.EditText) chat.findViewById(R.id.chatInput)).setText("your move");
+        App.click(chat, R.id.chatSend);
+        // The chat also goes to slot a, right after the moves.
+        assertEquals(msg(2, "your move"), last());
+        assertEquals(7, received().size());
+        // A reply written to slot o reaches the app with the nickname from the opponent's stats.
+        send(2, "thanks");
+        assertTrue(activity.onlineService.dialogs.text().contains("Opponent: thanks"));
     }
 
     @Test
@@ -346,6 +409,26 @@
     }
 
     @Test
+    public void anOpponentsDrawOfferAcceptedEndsTheGameAsADraw() throws Exception {
+        signIn(GUEST);
+        pairWithWaitingOpponent();
+        playSixMoves();
+        // The opponent's offer is type 8, as the app's own is, and accepting it answers with
+        // type 9.
+        send(8, "");
+        App.click(App.dialog(), R.id.dialogButtonOK);
+        assertEquals(msg(9, ""), last());
+        assertFalse(activity.gameController.isGameRunning());
+        PlayerStats stats = activity.onlineService.host.getStats();
+        assertEquals(1, stats.draws);
+        assertEquals(0, stats.losses);
+        // The same rating as when the opponent accepts the app's offer: who proposed does not
+        // matter.
+        assertEquals(1602.28f, stats.rating, 0.01f);
+        assertEquals(1, activity.onlineService.host.getHistory().size());
+    }
+
+    @Test
     public void aFinishedGameCountsInTheRatingTheHistoryAndOnPlayGames() throws Exception {
         signIn(PLAY_GAMES);
         PlayerStats stats = activity.onlineService.host.getStats();
@@ -389,6 +472,31 @@
     }
 
     @Test
+    public void aChallengerWinsWhenTheOpponentSurrenders() throws Exception {
+        signIn(GUEST);
+        PlayerStats stats = activity.onlineService.host.getStats();
+        float before = stats.rating;
+        pairAsChallenger();
+        answerHandshake();
+        playSixMoves();
+        // The opponent's surrender arrives on slot o and gives the challenger the win.
+        send(7, "");
+        assertFalse(activity.gameController.isGameRunning());
+        assertEquals(1, stats.wins);
+        assertEquals(0, stats.losses);
+        assertTrue("the win raises the rating", stats.rating > before);
+        assertEquals(1, activity.onlineService.host.getHistory().size());
+
+        // The history shows the opponent with the rating from its stats message.
+        activity.gameController.onCellTapped(0, 0);
+        App.idle();
+        App.click(OnlineGameDialog.currentDialog, R.id.dialogButtonViewHistory);
+        LinearLayout list = App.dialog().findViewById(R.id.historyList);
+        assertEquals(1, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Opponent (1700): won"));
+    }
+
+    @Test
     public void anAvatarIsStoredUnderThePlayersIdAndReachesTheOpponent() throws Exception {
         signIn(GUEST);
         App.click(OnlineGameDialog.currentDialog, R.id.btnAvatar);
@@ -408,6 +516,27 @@
         pairWithWaitingOpponent();
         String chunk = last();
         assertEquals(msg(16, "\u007f" + new String(stored[0], ISO_8859_1)), chunk);
+    }
+
+    @Test
+    public void aChallengerIsToldWhenTheOpponentLeaves() throws Exception {
+        signIn(GUEST);
+        pairAsChallenger();
+        answerHandshake();
+        playSixMoves();
+        assertTrue(activity.gameController.isGameRunning());
+        // The opponent leaves in the middle of the game: the player is told and the game stops.
+        db.child("games/" + game).setValue(null);
+        App.idle();
+        assertEquals(activity.getString(R.string.term_message_left_game),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.gameController.isGameRunning());
+        // Cleared first, so the check below sees a dialog opened by the tap and not the one kept
+        // since sign-in.
+        OnlineGameDialog.currentDialog = null;
+        activity.gameController.onCellTapped(0, 0);
+        App.idle();
+        assertTrue(OnlineGameDialog.currentDialog != null && OnlineGameDialog.currentDialog.isShowing());
     }
 
     /** From the opponent's profile, shown when their stats arrive: a complaint, here "Block". */
